A failed sign-in currently produces two snackbars in a row. The generic retry message appears and is then replaced by the specific wrong-credentials or unknown-user message, so the user sees a flicker and loses the retry action. Each failure should show exactly one appropriate message.

The sign-in task has two handlers attached. The complete listener's unsuccessful branch dismisses the wait dialog and shows the snack_bar_msg_20 snackbar, which has a retry action. The failure listener then receives the same failed task, dismisses the dialog a second time, and, for FirebaseAuthInvalidCredentialsException or FirebaseAuthInvalidUserException, shows a second snackbar on the same canvas. Snackbars replace one another. The retry snackbar is probably shown first and then pushed out almost at once by snack_bar_msg_21 or snack_bar_msg_22. A wrong password therefore gives a flash of the retry message followed by the credentials message without the retry. Any other exception, such as a network error, gets only the retry snackbar, which is the correct result for that case.

The fix is to make the decision in one place. The complete listener already has the task, and task.getException() returns the same exception the failure listener gets. I can branch on it there: the specific message for invalid credentials or an invalid user, and the retry snackbar for everything else. Once that is done, the failure listener is redundant and I remove it, along with the OnFailureListener import. I considered keeping the failure listener and dropping the snackbar from the complete branch instead. That approach would leave the retry case split across two callbacks and keep the double dismiss, so I prefer a single branch.

For the two specific exceptions, retrying with identical credentials would fail the same way, so offering no retry there matches what those users end up seeing today. The dialog is dismissed once per failure. Success is unchanged: the dialog stays up and getUserPath runs. The comment above the branch is updated to describe the single-snackbar behaviour. A test should pin down that a failure produces exactly one snackbar and which message it carries.

Example: with a wrong password and the exception FirebaseAuthInvalidCredentialsException, the current code shows snack_bar_msg_20 and then snack_bar_msg_21. The new code shows only snack_bar_msg_21 for 4000 ms. With a network failure, both the current and the new code show only snack_bar_msg_20 with the snack_bar_msg_11 retry action.

@@ -26,7 +26,6 @@
 import com.app.ts.tsclient.objects.HandleInputError;
 import com.app.ts.tsclient.objects.UpdateUI;
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
@@ -173,32 +172,28 @@
                             getUserPath(user.getUid());
 
                         } else {
-                            // A failed task reaches both this branch and the failure listener
-                            // below; this branch offers a retry with the same credentials, shown
-                            // for 4000 ms as set by setDuration.
+                            // A failed task shows a single snackbar: a specific message for
+                            // rejected credentials or for an unknown or disabled user, otherwise a
+                            // retry with the same credentials; each is shown for 4000 ms as set by
+                            // setDuration.
                             waitDialog.dismiss();
-                            Snackbar.make(canvas, SignIn.this.getBaseContext().getResources().getString(R.string.snack_bar_msg_20), Snackbar.LENGTH_INDEFINITE)
-                                    .setAction(getBaseContext().getResources().getString(R.string.snack_bar_msg_11), new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            authUserWithEmailAndPassword(email, password);
-                                        }
-                                    }).setDuration(4000).show();
+                            Exception e = task.getException();
+                            if (e instanceof FirebaseAuthInvalidCredentialsException) {
+                                Snackbar.make(canvas, SignIn.this.getBaseContext().getResources().getString(R.string.snack_bar_msg_21), Snackbar.LENGTH_INDEFINITE).setDuration(4000).show();
+                            } else if (e instanceof FirebaseAuthInvalidUserException) {
+                                Snackbar.make(canvas, SignIn.this.getBaseContext().getResources().getString(R.string.snack_bar_msg_22), Snackbar.LENGTH_INDEFINITE).setDuration(4000).show();
+                            } else {
+                                Snackbar.make(canvas, SignIn.this.getBaseContext().getResources().getString(R.string.snack_bar_msg_20), Snackbar.LENGTH_INDEFINITE)
+                                        .setAction(getBaseContext().getResources().getString(R.string.snack_bar_msg_11), new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                authUserWithEmailAndPassword(email, password);
+                                            }
+                                        }).setDuration(4000).show();
+                            }
                         }
                     }
-                }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(@NonNull Exception e) {
-                waitDialog.dismiss();
-                // Adds a specific message for rejected credentials or for an unknown or disabled
-                // user; other exceptions add nothing here.
-                if (e instanceof FirebaseAuthInvalidCredentialsException) {
-                    Snackbar.make(canvas, SignIn.this.getBaseContext().getResources().getString(R.string.snack_bar_msg_21), Snackbar.LENGTH_INDEFINITE).setDuration(4000).show();
-                } else if (e instanceof FirebaseAuthInvalidUserException) {
-                    Snackbar.make(canvas, SignIn.this.getBaseContext().getResources().getString(R.string.snack_bar_msg_22), Snackbar.LENGTH_INDEFINITE).setDuration(4000).show();
-                }
-            }
-        });
+                });
     }
 
     private void displayErrorMessage() {
